When validation fails on several constraints at once, the 400/500 response is not stable. The error code and message come from whichever violation the violation set happens to yield first, and that set has no defined order. The `data` map is a `HashMap`, so the listed violations also come out in arbitrary order. The same bad request can therefore get a different `code` and `msg` between runs or library upgrades.

The response should be deterministic. The primary violation should follow method-parameter order and then path order, and `data` should list the violations in that same order.

Today `buildViolationResponse` loops over `exception.getConstraintViolations()`. The violation for which the counter `i` is still zero decides everything a client usually looks at. Its annotation class name is looked up in `bvAnnotationMap` to get the error code. The leaf node name of its `PathImpl` fills the message template. Every violation is then put into a `HashMap` keyed by the property path string. The trouble is that "first" only means first in the iteration order of a `Set` of `ConstraintViolation` objects. That order depends on hash codes and on how the validator and RESTEasy build the set, so it carries no meaning. When a request breaks two constraints, the reported `code` and `msg` can belong to either of them.

The `HashMap` for `data` makes the same problem worse. Its key order is arbitrary too, so the body can list the violations in an order that has nothing to do with the method signature. A client that shows the first entry, or a test that compares the whole body, sees results that look random.

I want one total order over the violations, applied once. The first violation in that order supplies `code` and `msg`. The `data` map is built in that order and keeps it, which means a `LinkedHashMap`. That way the summary and the detail always agree on which violation comes first.

The obvious shortcut is to sort by `getPropertyPath().toString()`, since the key string is already computed. It breaks on parameter positions, though. For a method with eleven arguments, "arg10" sorts before "arg2" lexically. Depending on the parameter name provider, parameters may also carry real names, and sorting those alphabetically has nothing to do with their position. So I compare paths node by node with the `javax.validation.Path` API instead of the Hibernate implementation. When both nodes are of kind `ElementKind.PARAMETER`, I compare their parameter indexes through `as(Path.ParameterNode.class)`. After that I compare node names, null-safe through `String.valueOf`. Then I compare the container index numerically, with a missing index treated as -1, so "items[2]" comes before "items[10]". If one path is a prefix of the other, the shorter one comes first. This puts a violation on a bean itself before violations on its fields.

Two violations can have equal paths, for example two constraints on the same field. For those, the tie is broken by the annotation class name and then by the message text. Without that, the choice of primary violation for a field with both `@NotNull` and `@Size` would still depend on the set. I move the annotation-name lookup into a small static helper, because the comparator and the primary-violation code both need it.

Example: a resource method `createUser` has a bean parameter whose `name` is `@NotNull`, and a second parameter annotated `@Min`. Both fail, so the violation paths are "createUser.arg0.name" and "createUser.arg1". Today the `HashSet` order decides whether `code` comes from the NotNull mapping with "name" in the message, or from the Min mapping with "arg1". Under the new ordering, the method nodes tie and the parameter nodes compare index 0 against 1. The `arg0.name` violation always wins, and `data` lists "createUser.arg0.name" before "createUser.arg1".

A second example has violations at "update.arg2" and "update.arg10". A string sort would pick the arg10 violation as primary. The index comparison correctly picks arg2 first.

Some behaviour stays exactly as it is. The status decision in `toResponse` is unchanged, and so are the `validation-exception` header and the generic 500 for wrapped exceptions. The map keys are still `getPropertyPath().toString()` and the values are still `getMessage()`. The leaf name still comes from the `PathImpl` cast, the same way as before. Duplicate paths still collapse to one entry. The entry keeps its position from the first insertion and holds the message of the violation that sorts last, so the old comment about `put` needs rewording rather than removal. With no violations, the list is empty, the primary block is skipped, `data` is an empty map, and `code` and `msg` stay unset, just as before. I keep that comment. Replacing the `i` counter with an explicit `isEmpty` check on the sorted list makes this case easier to read.

Map keys inside a path, from `getKey()`, are not compared directly. Two violations that differ only by map key fall through to the annotation and message tie-breakers. This only matters when the annotations and messages are equal as well, and is still deterministic whenever the messages or annotations differ. I accept that; comparing arbitrary key objects would need them to be `Comparable`, and that is not guaranteed.

I have to replace the `HashMap` import with `LinkedHashMap` and add `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`, plus `ElementKind` and `Path` from `javax.validation`. The class header comment says code and message come "from the first violation". It needs to say which first, so I reword it to describe the ordering. The constructor and the public `toResponse` keep their signatures. The callers that build the provider with `new BVAnnotationMap()` are unaffected.

A test should send one request that breaks constraints on two parameters, where the later parameter is the one whose path would sort first as a string. It should assert that `code` and `msg` belong to the earlier parameter and that the `data` keys keep that order. A second case should put two constraints on one field and check that the primary violation is the one whose annotation class name sorts first. An empty-violation case should still yield an empty `data` map.

@@ -2,8 +2,9 @@
  * Turns RESTEasy bean-validation exceptions into HTTP responses whose body is a BaseResult.
  * toResponse logs the request URI and then picks the outcome: a wrapped non-violation exception
  * gives a generic 500. Otherwise it gives 400 for input violations, or 500 when return-value
- * violations exist. buildViolationResponse takes code and message from the first violation via
- * BVAnnotationMap and lists every violation as data, and every response carries the header
+ * violations exist. buildViolationResponse sorts the violations (parameter position, then path,
+ * then annotation and message), takes code and message from the first of them via BVAnnotationMap
+ * and lists every violation as data in that order, and every response carries the header
  * validation-exception: true.
  */
 package com.hikvision.ga.common.boot.resteasy.validation;
@@ -13,11 +14,18 @@
 import com.hikvision.ga.logger.build.HikGaLoggerFactory;
 import com.hikvision.ga.logger.log.HikGaLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -34,6 +42,15 @@
 public class ResteasyValidationExceptionProvider implements ExceptionMapper<ResteasyViolationException> {
 
     private static final HikGaLogger LOGGER = HikGaLoggerFactory.getLogger(ResteasyValidationExceptionProvider.class);
+
+    /**
+     * Orders violations independently of the iteration order of the violation set: by property path
+     * (parameter position first), then by constraint annotation name, then by message.
+     */
+    private static final Comparator<ConstraintViolation<?>> VIOLATION_ORDER =
+            ((Comparator<ConstraintViolation<?>>) (a, b) -> comparePaths(a.getPropertyPath(), b.getPropertyPath()))
+                    .thenComparing(v -> annotationName(v))
+                    .thenComparing(v -> String.valueOf(v.getMessage()));
 
     /**
      * Injected by JAX-RS for the current request; toResponse reads only its URI, for the log
@@ -76,27 +93,61 @@
     }
 
     private Response buildViolationResponse(ResteasyViolationException exception, Response.Status status) {
+        // The violation set has no defined order, so sort it: the first sorted violation sets code
+        // and msg, and data lists every violation in the same order.
+        List<ConstraintViolation<?>> violations = new ArrayList<ConstraintViolation<?>>(exception.getConstraintViolations());
+        Collections.sort(violations, VIOLATION_ORDER);
         // key : propertyPath, value : message
-        Map<String, String> errorMap = new HashMap<String, String>();
+        Map<String, String> errorMap = new LinkedHashMap<String, String>();
         BaseResult<Map<String, String>> baseResult = new BaseResult<>();
-        // Counts violations so that only the first one in iteration order sets code and msg.
-        int i = 0;
-        for (ConstraintViolation<?> error : exception.getConstraintViolations()) {
-            if(i == 0) {
-                String annotationName = error.getConstraintDescriptor().getAnnotation().annotationType().getName();
-                CommonBVErrorCode errorCode = bvAnnotationMap.getErrorCode(annotationName);
-                // Relies on the path being Hibernate's PathImpl; for a path like a.b.c the leaf
-                // name is c, which fills the message template.
-                String argName = ((PathImpl) error.getPropertyPath()).getLeafNode().getName();
-                baseResult.setCode(errorCode.getErrorCode());
-                baseResult.setMsg(errorCode.fillArg(argName));
-            }
-            i++;
-            // If two violations share a property path, HashMap.put keeps only the later message.
+        if (!violations.isEmpty()) {
+            ConstraintViolation<?> first = violations.get(0);
+            CommonBVErrorCode errorCode = bvAnnotationMap.getErrorCode(annotationName(first));
+            // Relies on the path being Hibernate's PathImpl; for a path like a.b.c the leaf
+            // name is c, which fills the message template.
+            String argName = ((PathImpl) first.getPropertyPath()).getLeafNode().getName();
+            baseResult.setCode(errorCode.getErrorCode());
+            baseResult.setMsg(errorCode.fillArg(argName));
+        }
+        for (ConstraintViolation<?> error : violations) {
+            // If two violations share a property path, the entry keeps its first position and the
+            // message of the violation sorted last.
             errorMap.put(error.getPropertyPath().toString(), error.getMessage());
         }
         // With no violations the data is an empty map and code and msg stay unset.
         baseResult.setData(errorMap);
         return ResteasyExceptionProvider.buildBaseResponse(status, baseResult, b -> b.header("validation-exception", "true"));
     }
+
+    private static String annotationName(ConstraintViolation<?> violation) {
+        return violation.getConstraintDescriptor().getAnnotation().annotationType().getName();
+    }
+
+    private static int comparePaths(Path left, Path right) {
+        Iterator<Path.Node> l = left.iterator();
+        Iterator<Path.Node> r = right.iterator();
+        while (l.hasNext() && r.hasNext()) {
+            int result = compareNodes(l.next(), r.next());
+            if (result != 0)
+                return result;
+        }
+        // A path that is a prefix of the other (e.g. a bean before one of its fields) comes first.
+        return Boolean.compare(l.hasNext(), r.hasNext());
+    }
+
+    private static int compareNodes(Path.Node left, Path.Node right) {
+        // Parameters follow the method signature, not their names (arg2 before arg10).
+        if (left.getKind() == ElementKind.PARAMETER && right.getKind() == ElementKind.PARAMETER) {
+            int result = Integer.compare(left.as(Path.ParameterNode.class).getParameterIndex(),
+                    right.as(Path.ParameterNode.class).getParameterIndex());
+            if (result != 0)
+                return result;
+        }
+        int result = String.valueOf(left.getName()).compareTo(String.valueOf(right.getName()));
+        if (result != 0)
+            return result;
+        int leftIndex = left.getIndex() == null ? -1 : left.getIndex();
+        int rightIndex = right.getIndex() == null ? -1 : right.getIndex();
+        return Integer.compare(leftIndex, rightIndex);
+    }
 }
